Some answers from the environment plugin are defaults rather than facts, and callers cannot tell. A failed deploy type lookup is reported as a release build, an unrecognised native environment code comes back as online, and a missing build id is smoothed into an ordinary string. Code that picks a server or a diagnostic mode from these answers can be misled.

Let a caller pass `with_fallback` as `true` in any of the three queries and get a boolean `is_fallback` in the response. For the build query it concerns `build_id` only. Callers that do not ask must receive exactly today's entries.

The three queries share a habit: when the real value is unavailable, they substitute something reasonable and still answer through `callback.onSuccess`. That is sensible for a caller that just needs a value, but it erases the difference between "this is a release build" and "I could not find out, so I said release". The need here is to expose that difference without disturbing anyone who is happy with the present answers.

The deploy query shows it most plainly. If `Doraemon.getRunningMode()` throws, the catch block stores `DeployType.TYPE_RELEASE` under `KEY_TYPE`, which is the very value a genuine release build stores. The exception goes to `Assert.fail`, so a developer may notice it, but the response map carries no trace of it. An inner build whose lookup fails therefore looks like a release build to the receiver.

The environment query loses information more quietly, because nothing throws. The switch in `adaptEnvType` ends in a default branch that returns `DEV_FLUTTER_ONLINE`, so a native code it has no case for becomes the online answer. Suppose the native side reports 7. Today the caller gets a map whose `type` is 0, the same map it gets when the native code is 2, which is `DEV_NATIVE_ONLINE`. The log line does record both codes, but the caller does not read the log.

The build query is the mildest case. `buildId` passes through `StringUtil.getNotNullString` before it is stored, so a null id, probably the result of a failed lookup, presumably arrives as an empty string. A careful caller could guess from that, but it would be relying on a convention nobody states. I want the same explicit signal here, limited to `build_id`: the version code and version name come from separate `VersionUtil` calls, and I have no evidence at this point about whether those are defaults.

Changing the fallback values themselves is the obvious alternative, for instance a distinct number for "unknown", or reporting an error instead of success. I reject both. Existing receivers probably branch on the known `type` values, and a new number would send them down a path they do not have; turning success into failure is worse still. Falling back to release and online is also a deliberate, conservative choice, and the Chinese comment in the catch block says as much for the deploy type. The value stays and only its standing gets described.

Sending the extra entry to everybody would be simpler, but I prefer it to be requested. The request `map` is already a parameter of every query, so it is a natural place for an option. With `with_fallback` set to `true`, the response gains `is_fallback`; otherwise the map holds the same entries as now. That way a receiver that iterates over the response, or compares it whole, sees no difference. Only a real boolean `true` counts, so the string "true" or the number 1 does not switch it on. A null request must keep working too, since the present bodies put nothing in the way of one, so the helper checks for null before reading.

Detecting the fallback differs per query. For the build id, `buildId == null` is enough and covers a lookup that fails as well as one that yields null. For the deploy type I keep a local `isFallback`, set in the catch block next to the substituted value and before `Assert.fail`, so the flag and the value are always decided together. If `Assert.fail` itself throws in some configuration, which still has to be checked, no response goes out, exactly as is the case today.

For the environment I cannot infer the fallback from the adapted result, because online is both a real answer and the default. The question has to be asked of the native code, so `isKnownNativeEnv` lists the three native constants. This does duplicate the set of cases in `adaptEnvType`, and the two could drift apart when a fourth environment appears. Having `adaptEnvType` return a richer object would avoid that, but its hot-patch dispatch casts to `Integer`, and I would rather leave that signature alone. A comment on the new method says the cases must be kept in step.

With the new lines, native code 7 and a request holding `with_fallback` as `true` give `type` 0 and `is_fallback` true. Native code 2 with the same request gives `type` 0 and `is_fallback` false, so the two situations finally separate. Native code 7 with an empty request still gives a map with the single entry `type`. For the deploy query, a throwing lookup gives `TYPE_RELEASE` with the flag true, while a genuine release build gives `TYPE_RELEASE` with the flag false.

A test should pin down both halves. Without the option, or with a null request, each response must contain no `is_fallback` entry at all, not merely a false one. With the option, each of the three native codes must yield false and an unlisted one true, and a deploy lookup made to throw must yield true. I would also assert that the `type` value is identical with and without the option, since the flag is meant to describe the answer and never to alter it.

@@ -4,7 +4,9 @@
  * map and hands it to the callback through Response.newInstance. The build and deploy queries
  * still report success when their lookup throws. The environment code is translated by
  * adaptEnvType because the native and Flutter numbering schemes differ. init only stores the
- * context.
+ * context. A caller that passes with_fallback as true in the request map also gets is_fallback in
+ * the response, which tells a default answer (no build id, failed deploy lookup, unknown native
+ * environment code) from a real one.
  */
 package cn.alrebex.android.support.plugin.extension.env;
 
@@ -43,6 +45,18 @@
 
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Optional request key, read by all three queries. Pass true to also get KEY_IS_FALLBACK back;
+     * without it the response holds only its usual entries.
+     */
+    private static final String KEY_WITH_FALLBACK = "with_fallback";
+
+    /**
+     * Response key, only present on request. True when the answer is a default because the real
+     * value could not be determined: build_id for getBuildConfig, type for the other two queries.
+     */
+    private static final String KEY_IS_FALLBACK = "is_fallback";
+
     /** android:0代表环境是日常，1代表预发，2代表线上 */
     private static final int DEV_NATIVE_ONLINE = 2;
     private static final int DEV_NATIVE_DAILY = 0;
@@ -79,6 +93,8 @@
         }
         Map<String, Object> result = new HashMap<>(5);
         result.put("build_id", StringUtil.getNotNullString(buildId));
+        // The flag speaks for build_id only, not for the version entries below.
+        putFallbackFlag(map, result, buildId == null);
         // Concatenating with an empty string stores the version code as a String, e.g. 123 becomes
         // "123".
         result.put("version_code", VersionUtil.getCurrentVersion() + "");
@@ -94,6 +110,7 @@
             return;
         }
         Map<String, Object> result = new HashMap<>(1);
+        boolean isFallback = false;
         try {
             // Only Doraemon.MODE_RELEASE maps to TYPE_RELEASE (0); every other running mode is
             // reported as TYPE_INNER (1).
@@ -101,10 +118,12 @@
         } catch (Exception e) {
             // 获取失败返回线上版本
             result.put(KEY_TYPE, DeployType.TYPE_RELEASE);
+            isFallback = true;
             // The fallback is stored before Assert.fail is called, so the map already holds
             // TYPE_RELEASE when the failure is reported.
             Assert.fail(e);
         }
+        putFallbackFlag(map, result, isFallback);
         callback.onSuccess(Response.newInstance(result));
     }
 
@@ -122,6 +141,8 @@
             + environmentType + " | flutterEnvType:" + adapterEnvironmentType);
         Map<String, Object> result = new HashMap<>(1);
         result.put(KEY_TYPE, adapterEnvironmentType);
+        // Must look at the native code: the adapted one is online for real and unknown codes alike.
+        putFallbackFlag(map, result, !isKnownNativeEnv(environmentType));
         callback.onSuccess(Response.newInstance(result));
     }
 
@@ -170,4 +191,34 @@
                 return DEV_FLUTTER_ONLINE;
         }
     }
+
+    /**
+     * Whether adaptEnvType has a case of its own for the native code. Keep the cases here in step
+     * with the ones there; any other code is reported as Flutter online (0) by default.
+     *
+     * @param environmentType native的环境类型
+     */
+    private static boolean isKnownNativeEnv(int environmentType) {
+        switch (environmentType) {
+            case DEV_NATIVE_ONLINE:
+            case DEV_NATIVE_PREPUB:
+            case DEV_NATIVE_DAILY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds KEY_IS_FALLBACK to the result, but only if the request holds KEY_WITH_FALLBACK as true.
+     *
+     * @param request    the map passed by the caller, may be null
+     * @param result     the response map to extend
+     * @param isFallback whether the answer in the result is a default
+     */
+    private static void putFallbackFlag(Map request, Map<String, Object> result, boolean isFallback) {
+        if (request != null && Boolean.TRUE.equals(request.get(KEY_WITH_FALLBACK))) {
+            result.put(KEY_IS_FALLBACK, isFallback);
+        }
+    }
 }
